The email log-in tests leave gaps around the code step. The resend case only checks that the button is enabled again after the countdown, so nothing shows that a reader who asked for a resend can still log in. It would also pass if the button came back far too early. The wrong-code case never checks that the error tip starts hidden, nor that the log-in screen stays open after the refusal. Please cover these points, so that a broken resend or a wrongly accepted code fails a test. Keep every existing check.

The resend test follows only the state of `btn_resend`. It asserts that the button is disabled at first, advances the main looper by 61 seconds, taps it, asserts that it is disabled again, advances another 61 seconds and asserts that it is enabled. It never enters a code. A resend that left the reader with a code the server refuses, or that broke the code step, would therefore still pass.

The timing check is also one-sided. With the present lines, a countdown of 5 seconds gives the same result as one of 60 seconds: disabled at the start, enabled after 61. The comment speaks of a 60 s countdown, but nothing holds the code to a lower bound. I split each wait into 30 seconds and 31 seconds, with a disabled check between them and an enabled check at the end. A 5 second countdown now fails at the 30 second check, while a 60 second one still passes at 61. I choose the midpoint rather than 59 seconds because waiting for the code step may itself advance the clock a little, and the test should not depend on that margin.

The wrong-code test waits until `tv_code_error_tips` is shown, but it does not check that the tip was hidden beforehand. If the layout showed the tip from the start, `idleUntil` would succeed without any refusal. Asserting that the tip is not shown before the first attempt makes the later wait meaningful. I also assert that `login.isFinishing` is false once the tip appears. Today the only check on `isFinishing` comes after the correct code, so a screen that showed the tip and closed anyway might go unnoticed.

The choice of wrong code stays as it is. If the mailed code is "48213", the test types "00000", and if the mailed code happens to be "00000", it types "11111". In both cases the typed value differs from the mailed one, and the second attempt uses the mailed code itself.

Logging in after a resend gets its own test rather than more steps at the end of the countdown test. That way a failure says directly whether the timing or the log-in is broken. The new case waits out the first countdown, taps resend, checks that the button is disabled again, signs in, and then makes the same two final checks as the existing log-in case: the log-in screen finishes and the Me tab shows the account ID. The two resend cases use the same address, so I hold it in one property.

The code has to be read after the resend, not before it. I do not know from these tests whether the test backend issues a different code each time, so I do not assert that the two codes differ. `lastEmailCode` returns the latest code either way, and that is the one a reader would type. The limit is that, if the backend repeats the same code, this test cannot tell whether a second mail really went out. I also rely on `AppTestHost.tap` to let the resend request settle before it returns. That is probably so, since the present test checks the disabled button straight after the tap, but it still has to be checked for the mailed code.

Three attempts across two tests now type a code and tap `btn_sign_in`, so a small `signIn` helper is worth having. It takes the same `verify` lambda that `codeStep` returns and looks up the view on each call, as the present lines do. The code parameter is nullable because `codeStep` compares the result of `lastEmailCode` with null. A second helper, `elapse`, wraps the looper call, because the waits now have different lengths and occur in two tests.

The two closing checks of the log-in stay written out in each test. They are only two lines, and they read as the outcome of the case. The class comment needs to say that resend does not come back early and that the latest code logs in afterwards. No production code has to change. If one of the new assertions fails, it points either at the code step or at my assumption about how the test backend handles a resend.

@@ -18,9 +18,13 @@
 /**
  * Email-code log-in: from the Me tab a visitor's tap on the header asks for a log-in; the
  * email step mails a code, a wrong code is refused with the inline tip, the mailed one logs in and
- * the Me tab then shows the account. Resend comes back each time the countdown runs out.
+ * the Me tab then shows the account. Resend comes back each time the countdown runs out, not earlier,
+ * and after a resend the latest code logs in.
  */
 class LoginEmailFragmentTest : AppTest() {
+
+    /** The reader of the resend cases. */
+    private val resendEmail = "ivo@reader.example"
 
     /** From the Me tab [main] to the code step for [email], once the code is mailed: the log-in screen and its code step. */
     private fun codeStep(main: Activity, email: String): Pair<LoginActivity, () -> View?> {
@@ -35,6 +39,17 @@
         return login to verify
     }
 
+    /** Types [code] into the code step [verify] and taps sign-in. */
+    private fun signIn(verify: () -> View?, code: String?) {
+        verify()!!.requireViewById<EditText>(R.id.edit_email_code).setText(code)
+        AppTestHost.tap(verify()!!.requireViewById(R.id.btn_sign_in))
+    }
+
+    /** Lets [seconds] pass on the app's own clock. */
+    private fun elapse(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndTheMailedCodeLogsIn() {
         val email = "ines@reader.example"
@@ -42,11 +57,12 @@
         val (login, verify) = codeStep(main, email)
         val code = AppTestHost.backend.lastEmailCode(email)
 
-        verify()!!.requireViewById<EditText>(R.id.edit_email_code).setText(if (code == "00000") "11111" else "00000")
-        AppTestHost.tap(verify()!!.requireViewById(R.id.btn_sign_in))
-        assertTrue(AppTestHost.idleUntil { verify()!!.requireViewById<View>(R.id.tv_code_error_tips).isShown })
-        verify()!!.requireViewById<EditText>(R.id.edit_email_code).setText(code)
-        AppTestHost.tap(verify()!!.requireViewById(R.id.btn_sign_in))
+        val errorTip = { verify()!!.requireViewById<View>(R.id.tv_code_error_tips) }
+        assertFalse(errorTip().isShown)
+        signIn(verify, if (code == "00000") "11111" else "00000")
+        assertTrue(AppTestHost.idleUntil { errorTip().isShown })
+        assertFalse(login.isFinishing)
+        signIn(verify, code)
 
         assertTrue(AppTestHost.idleUntil { login.isFinishing })
         assertTrue(AppTestHost.idleUntil { "ID: ${RepositoryProvider.getStoreStatus()}" in AppTestHost.texts(main) })
@@ -54,15 +70,33 @@
 
     @Test
     fun resendComesBackAfterEachCountdown() {
-        val (_, verify) = codeStep(AppTestHost.meTab(), "ivo@reader.example")
+        val (_, verify) = codeStep(AppTestHost.meTab(), resendEmail)
         val resend = { verify()!!.requireViewById<View>(R.id.btn_resend) }
         assertFalse(resend().isEnabled)
-        // The 60 s countdown runs out on the app's own clock; a resend starts it again, and it runs out again.
-        val countdown = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) }
+        // The 60 s countdown holds resend back halfway through, then runs out; a resend starts it again.
+        val countdown = {
+            elapse(30)
+            assertFalse(resend().isEnabled)
+            elapse(31)
+            assertTrue(resend().isEnabled)
+        }
         countdown()
         AppTestHost.tap(resend())
         assertFalse(resend().isEnabled)
         countdown()
-        assertTrue(resend().isEnabled)
+    }
+
+    @Test
+    fun theLatestCodeLogsInAfterAResend() {
+        val main = AppTestHost.meTab()
+        val (login, verify) = codeStep(main, resendEmail)
+        elapse(61)
+        AppTestHost.tap(verify()!!.requireViewById(R.id.btn_resend))
+        assertFalse(verify()!!.requireViewById<View>(R.id.btn_resend).isEnabled)
+        // Read only now: the resend may have mailed another code than the first.
+        signIn(verify, AppTestHost.backend.lastEmailCode(resendEmail))
+
+        assertTrue(AppTestHost.idleUntil { login.isFinishing })
+        assertTrue(AppTestHost.idleUntil { "ID: ${RepositoryProvider.getStoreStatus()}" in AppTestHost.texts(main) })
     }
 }
